When the configuration scan finds problems in several files, the warning balloon gives a number and a single action, which opens the first finding and the Problems view. Someone whose findings are spread over several files has no direct way from the balloon to any file but the first.

Let the balloon also offer the affected files by name, each choice opening that file at its first finding, and let people visit one after another. Keep the number offered small, and make files with the same name distinguishable. With only one affected file the balloon should stay as it is.

The balloon reports how many findings there are, and its action takes the user to one of them. It builds an `OpenFileDescriptor` from `first.file` and `first.offset`, navigates there and activates the tool window behind `PROBLEMS_VIEW_ID`. That is enough when everything sits in one file. When the findings span several files, the balloon says nothing about which ones, and only the first is reachable from it. The data for something better is already there: `showNotification` receives the whole list, and each entry carries a file and an offset.

I want one extra action per affected file, labelled with the file. The alternative is to write the file names into the balloon text, but that would change a message people already see and would still leave them to find the files by hand. Another is to make the existing action step through the findings, which would change what it does today. Extra actions placed after it leave both alone. They also need no new message text, because a file name is its own label, so the resource bundle does not have to grow.

Reducing the list with `distinctBy` on the file keeps the first finding of each file and preserves scan order. If that leaves fewer than two entries, I return no actions, since the existing one already leads to the only file. The balloon should not become a long menu either, so I cap the choices at five. Any further files remain a matter for the Problems view, which the existing action still activates.

Take four findings in this order: `app/settings.py` at offset 120, `app/settings.py` at 300, `tests/settings.py` at 40 and `lang_smith.py` at 12. Today the action opens `app/settings.py` at 120 and the Problems view, and the other two files are not offered. With the new actions the same balloon also offers three files, opening at 120, 40 and 12. The finding at 300 gets no action of its own, because its file is already represented. If only the first two findings exist, there is one distinct file and nothing is added.

That example also shows the naming trouble: two choices both reading `settings.py` would be useless. I count names over all affected files, not just the five offered, and use the path for any name that occurs more than once. The project base path is stripped when the file lies under it, giving `app/settings.py` and `tests/settings.py`; a file elsewhere keeps its full path. Unique names stay short. Action text in the platform also treats an underscore or ampersand as a mnemonic marker, and underscores are everywhere in Python file names, so the label goes through `StringUtil.escapeMnemonics`. Without it, `lang_smith.py` would lose its underscore on screen.

The file actions should not expire the notification, because the point is to go through several files in turn. That means a choice can be used well after the scan, when the file may have been deleted. I therefore ask the descriptor `canNavigate()` before navigating, so a stale choice does nothing. The offset is still the one from the scan, so after heavy editing the caret may land slightly off; the existing action has the same limitation, and rescanning on click would be out of proportion. I leave the existing action's own navigation as it stands.

The once-only behaviour is untouched: `service.notified` is still checked and set before the switch to the EDT, and the new navigation is triggered from there like the old one. The comment there speaks of a single action, so it needs the plural, and the class comment should mention the file choices. Callers run `execute(project)` once or twice in a row, and its signature does not move.

A test should pin down that findings in one file add no actions, that several findings in one of two files still yield exactly two file choices in scan order, and that a sixth file is left out. It should also cover two files sharing a name, a name with an underscore, and a choice whose file has since been deleted. How best to inspect the notification in a test still has to be checked.

@@ -10,6 +10,7 @@
 import com.intellij.openapi.project.DumbService
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.startup.ProjectActivity
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.openapi.wm.ToolWindowManager
 import com.jetbrains.python.PythonProBundle
 import kotlinx.coroutines.Dispatchers
@@ -18,7 +19,8 @@
 /**
  * Runs after project open, once the project is in smart mode. Scans LangSmith configuration and
  * shows a warning balloon reporting the number of findings; its "show problems" action opens the
- * first finding and the Problems view.
+ * first finding and the Problems view. When the findings span several files, the balloon also
+ * offers the affected files, up to a small limit, each opening at its first finding.
  *
  * The balloon is shown only once while findings persist; the flag is reset when a scan finds none.
  */
@@ -40,7 +42,7 @@
       // findings persist.
       if (service.notified) return
       service.notified = true
-      // The notification, and the navigation its action triggers, run on the EDT.
+      // The notification, and the navigation its actions trigger, run on the EDT.
       withContext(Dispatchers.EDT) {
         showNotification(project, problems)
       }
@@ -63,11 +65,46 @@
         OpenFileDescriptor(project, first.file, first.offset).navigate(true)
         ToolWindowManager.getInstance(project).getToolWindow(PROBLEMS_VIEW_ID)?.activate(null)
       })
+      fileActions(project, problems).forEach { notification.addAction(it) }
       notification.notify(project)
+    }
+
+    /**
+     * One action per affected file, in scan order, each opening the first finding in that file.
+     * Empty when all findings are in one file, and limited to [MAX_FILE_ACTIONS] files.
+     */
+    private fun fileActions(
+      project: Project,
+      problems: List<LangSmithConfigScanner.Problem>,
+    ): List<NotificationAction> {
+      val firstPerFile = problems.distinctBy { it.file }
+      // The "show problems" action already leads to the only affected file.
+      if (firstPerFile.size < 2) return emptyList()
+
+      val nameCounts = firstPerFile.groupingBy { it.file.name }.eachCount()
+      return firstPerFile.take(MAX_FILE_ACTIONS).map { problem ->
+        val file = problem.file
+        // Files that share a name are told apart by their path, relative to the project if possible.
+        val label = if (nameCounts.getValue(file.name) > 1) {
+          file.path.removePrefix("${project.basePath}/")
+        } else {
+          file.name
+        }
+        // Underscores in file names would otherwise be taken for mnemonics. The action does not
+        // expire the balloon, so the files can be visited one after another.
+        NotificationAction.createSimple(StringUtil.escapeMnemonics(label)) {
+          val descriptor = OpenFileDescriptor(project, file, problem.offset)
+          // The file may have been deleted since the scan.
+          if (descriptor.canNavigate()) {
+            descriptor.navigate(true)
+          }
+        }
+      }
     }
 
     companion object {
       const val NOTIFICATION_GROUP_ID = "LangSmith Configuration"
       private const val PROBLEMS_VIEW_ID = "Problems View"
+      private const val MAX_FILE_ACTIONS = 5
     }
 }
